Local module settings and Piot settings reach the domain exactly as the server sends them. A url that is empty or only spaces still produces local module settings that look configured, and a stray space around an address is carried along. Settings without a usable url should count as not configured, and surrounding whitespace in both addresses should be ignored, so a typing slip does not break the connection.

Both private mappers at the end of this class are plain copies. For local module settings, any non-null input becomes a domain object with the same auth and url, and the comment there says that neither value is checked. The Piot mapper does the same with mode and host. These addresses are probably typed by hand somewhere, so spaces around them and fields left empty are realistic input. Code that reads the domain object probably takes its presence as a sign that a local module exists, and a blank url makes that sign wrong.

I want the rule in the mapper, because toDomain is where the transfer object becomes StoreSettings. Both the sync repository and the login interactor go through toDomain, so one rule here covers them without any change on their side. Trimming wherever an address is used would need the same care in every such place. The signature of toDomain stays the same, and its comment has to mention the new behaviour, since "null stays null" no longer tells the whole story for local module settings.

The two types need different treatment. Local module settings consist of auth and url, and auth is of no use without an address, so a null or blank url makes the whole result null. Piot settings also carry mode, which may mean something even when no host is given. Dropping the object would lose that mode, so I keep it and leave a null or blank host untouched. A host with real content is trimmed. I do not trim auth, because a space in a credential could be significant, and I do not touch slashes or schemes inside an address, because that would be guessing at what the server meant.

Take local module settings whose url is three spaces. Today they give a domain object whose url is those three spaces; afterwards they give null. With a url of " abc ", today's result keeps both spaces, while the new result holds "abc" and the same auth. For Piot settings with host " abc ", the mode passes through as before and the host becomes "abc". An address that already has no surrounding whitespace gives the same values as now.

One effect deserves a check before this goes in: local module settings with a null url also become null, where today they yield an object that still carries auth. If some consumer fills in a default address in that case, it would stop seeing the auth value. Tests should pin down null, empty and whitespace-only urls giving null, a padded url being trimmed with auth unchanged even if auth itself has spaces, a padded host being trimmed, and a blank host keeping both its value and the mode.

@@ -34,6 +34,9 @@
     /**
      * Nested objects are mapped only when present, and null stays null. Cashiers come from the
      * rows of the cashier list. Null entries inside lastOperationNames are dropped.
+     *
+     * Local module settings without a usable url count as not configured and come out as null.
+     * The local module url and the Piot host lose any surrounding whitespace.
      */
     fun toDomain(to: RetailStoreTO): StoreSettings = to.run {
         // Inside run, bare names such as id, cashiers or qrAcquire read the RetailStoreTO fields.
@@ -100,24 +103,32 @@
     }
 
     /**
-     * Null input returns null. Otherwise auth and url are copied as they are, with no check on
-     * either value.
+     * Null input returns null, and so do settings whose url is null or blank, because auth is of
+     * no use without an address. Otherwise url is trimmed and auth is copied as it is, since
+     * whitespace in it may be significant.
      */
     private fun mapChestnySettings(settings: ChestnyLocalModuleSettingsTO?): ChestnyLocalModuleSettings? = settings?.let {
-        ChestnyLocalModuleSettings(
-            auth = it.auth,
-            url = it.url
-        )
+        val url = it.url
+        if (url.isNullOrBlank()) {
+            null
+        } else {
+            ChestnyLocalModuleSettings(
+                auth = it.auth,
+                url = url.trim()
+            )
+        }
     }
 
     /**
-     * Null input returns null. Otherwise mode and host are copied as they are into the domain
-     * PiotSettings.
+     * Null input returns null. Otherwise mode is copied as it is and host is trimmed. A null or
+     * blank host is left untouched and does not drop the settings, because mode may still matter
+     * without it.
      */
     private fun mapPiotSettings(piotSettingsTO: PiotSettingsTO?): PiotSettings? = piotSettingsTO?.let {
+        val host = it.host
         PiotSettings(
             mode = it.mode,
-            host = it.host
+            host = if (host.isNullOrBlank()) host else host.trim()
         )
     }
 }
